Conversation search text goes wrong when data is missing. An absent message body, participant or contact match string is searchable as the word "null", and an absent last message or contact number makes building the text fail. Missing pieces should add nothing, and a participant whose contact has no match string should stay findable by number.

getSearchString collects the pieces of a log entry in a StringBuilder, and it trusts nearly all of them to be there. Only the group subject is checked before it is appended. The last message is dereferenced straight away, so an entry without one throws a NullPointerException. A contact without an MSISDN does the same as soon as a participant is compared against it. A null body or match string is quieter: StringBuilder.append turns it into the four letters "null", which then count as real text. SendToModel uses the result as its search term, so a wrong string probably means a conversation that shows up for "nu" or "ull", and an exception probably costs more than the one entry. Whether the SDK really delivers such entries still has to be checked, but nothing here rules it out.

Take a last message with a null body and one participant "100", whose contact has the match string "helpdesk". The builder now ends up with "nullhelpdesk"; with the body left out it holds "helpdesk". If the body is "hi" and the contact for "100" has no match string, the result today is "hinull" and the number is lost. It should be "hi100", because the number is the only thing left to search on.

I want to treat each missing piece where it is read. Catching the exception around the whole method would throw away a good subject and good participants because of one gap, and stripping "null" from the finished string would damage messages that really contain that word. For contacts, I make a usable match string part of the matching condition, so the existing rule for unmatched participants supplies the raw number. One consequence is that a later contact with the same MSISDN and a match string now gets its turn, which seems right to me. A null participant has nothing to offer and is skipped.

The comment on participant matching has to mention the match string as well. Entries with all their data keep the same pieces in the same order. Tests should pin down a missing last message, a null body, a contact without an MSISDN placed ahead of the matching one, a match without a match string, a null participant, and a complete entry whose body is literally "null", which must stay searchable.

@@ -83,20 +83,29 @@
         RcsConversation c = log_entry.getConversation();
         // Parts are joined with no separator, so a match can run across the boundary between two
         // parts.
-        builder.append(log_entry.getLastMessage().getBody());
+        // A missing last message or body adds nothing; appending a null would add the text "null".
+        if(log_entry.getLastMessage() != null && log_entry.getLastMessage().getBody() != null)
+        {
+            builder.append(log_entry.getLastMessage().getBody());
+        }
         if(c.isGroupChat() && c.getSubject() != null && !c.getSubject().isEmpty())
         {
             builder.append(c.getSubject());
         }
         List<String> participants = c.getParticipants();
         // Each participant is replaced by the match string of the first contact whose MSISDN
-        // equals it exactly; a participant with no such contact is appended as its raw string.
+        // equals it exactly and which has a match string; a participant with no such contact is
+        // appended as its raw string. A null participant is skipped.
         for(String part : participants)
         {
+            if(part == null) continue;
+
             boolean found_contact = false;
             for(Contact cont : contacts)
             {
-                if(cont.getMsisdn().equals(part))
+                // Contacts without an MSISDN can not match any participant.
+                if(cont.getMsisdn() != null && cont.getMsisdn().equals(part)
+                        && cont.getMatchString() != null)
                 {
                     builder.append(cont.getMatchString());
                     found_contact = true;
